When the home request fails, the home screen stays empty: the loading indicator goes away, no banner or category rows appear, and nothing on the screen lets the user ask for the data again. The only way out is to leave the screen and come back, which depends on the host re-creating the fragment. The home screen should offer a visible, tappable way to reload after a failed request. A successful reload should fill the banner and category rows as a first load does. Repeated taps must not send overlapping requests or leave duplicate retry prompts behind.

Today the request is fired once, at the end of initData: the activity's loading indicator is shown, a RequestGetHome is built with this fragment as both result and error receiver, and it is executed. Nothing else in the fragment ever sends the request again.

In onRequestGetHomeResult, hideLoading runs first, as the comment there says, so a failure does not leave the screen blocked. All real work is inside `if(result)`. On failure nothing happens. bannerAdapter stays null, listSlideView stays null, and layoutScrollContent gets no rows. The onResume check on bannerAdapter then also keeps the banner from auto-scrolling, which is correct but shows that a failed screen stays dead. Whatever setShowErrorOnResult shows, it comes from the request side and probably only reports the error. It does not bring back content. The gap is that the user has no way to recover from within the screen.

The wanted outcome is a retry affordance that appears only after a failure, sits where the content would have gone, and sends the same request again when tapped. That calls for three things: the request code lifted out of initData so it can run more than once, a way to show and hide a retry row, and a tap path that reaches the reload.

I move the body of the request into a private loadHomeData method. initData keeps its event post and the MainActivity cast and then calls loadHomeData. The comment about the cast moves with the showLoading call and now points back to initData, where the cast actually is, so it stays true. loadHomeData sets a `requesting` flag before it executes and returns early when the flag is already set. The result callback clears the flag as its first statement. This keeps two requests from being in flight together. Without the flag, two quick retries could both succeed, and each would build its own banner adapter and append a full set of HomeSlideView rows to layoutScrollContent, doubling every category.

For the retry row I build a plain TextView in code instead of touching the layout. This fragment does not own fragment_main, and a row that exists only after a failure fits naturally as a child added to and removed from layoutScrollContent, just as HomeSlideView rows are added there. The text is a literal, as the "MVOD" title posted through EventBus already is. The padding is 16 dp, converted with the display density, and the text is centred. The row uses a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. Its click listener is the fragment itself, because the fragment already implements View.OnClickListener for category taps.

Sharing onClick needs care. The current onClick casts the view's tag straight to HomeCategoryBean, and it does so only when onFragmentActivityListener is non-null. The retry row has no such tag, so it must be handled before that cast. It also should not depend on the activity listener, since reloading does not navigate anywhere. So onClick first compares v with retryView, calls loadHomeData and returns when they match. The category path stays as it is, and its comment now says the tag rule applies apart from the retry row.

showRetry does nothing when a row is already showing, when layoutScrollContent is null, or when getActivity() returns null. The last case can happen if the failure arrives after the fragment is detached, and creating a TextView or reading resources then would throw. hideRetry removes the row from whatever parent it has and sets the field back to null. loadHomeData calls hideRetry before showing the loading indicator. Once a retry is underway the row is gone, so it cannot be tapped a second time during loading, and a second failure puts back exactly one fresh row.

In the result callback I add `if(!result) showRetry();` right after hideLoading and before the existing `if(result){`. I leave the success branch untouched: it stores the response, builds the banner and adds the non-empty category rows. On success there is no retry row to remove, because the only way to a second request is through loadHomeData, which has already removed it.

Take a first load that fails. Today the callback receives false, hides loading, and leaves layoutScrollContent exactly as the layout inflated it. With the new lines, requesting goes back to false and one TextView is appended to layoutScrollContent. A tap sets requesting to true, removes the TextView, shows loading and executes a new RequestGetHome. Suppose this second response carries four categories, one of them with an empty data list. The callback clears requesting, hides loading and skips showRetry. It then builds the banner and adds three HomeSlideView rows, and listSlideView ends with size 3, the same as a first-time success. onResume can then restart auto-scroll because bannerAdapter is set.

One more case concerns the view being rebuilt. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. The old retryView would then point at a child of the old layout. initView therefore resets retryView to null next to the other view lookups, so showRetry never sees a stale row and wrongly decides one is already on screen. I leave `requesting` alone there. A request still in flight will report back through the same callback, and clearing the flag early would allow the overlap it exists to stop.

I consider putting the retry prompt in place of the banner, or reusing the activity's loading UI for it. The banner pager has no adapter after a failure, so it has nothing to draw. MainActivity's loading methods only show and hide a spinner, as far as this file uses them, and widening that interface is beyond this change. An automatic retry in onResume is also tempting. But if the request's error display is itself something that pauses the fragment, that could become a loop of failing requests, so I keep retrying as an explicit tap.

Callers see no difference on the success path. MainActivity still switches to a new HomeFragment, the fragment still reports itself as HomeFragment, and no public name changes. The new imports are android.view.Gravity and android.widget.TextView, both platform classes. I update the class header comment to mention the retry row, because it describes the request and callback flow and would otherwise leave out what happens on failure.

A test should pin down four things. After a failed result, layoutScrollContent gains exactly one extra child, and a second failure still leaves exactly one. Clicking that child sends a new request and removes the child before the result arrives. A successful result after a retry produces one banner adapter and one row per non-empty category, with no duplicates. Finally, a category click with a HomeCategoryBean tag still reaches goToSpecialCategoryScreen unchanged.

@@ -2,16 +2,20 @@
  * Home screen that requests home data once its view is built, then fills an auto-scrolling banner
  * pager from the slides and adds a HomeSlideView row to the scroll content for each category that
  * has items. The host MainActivity's loading indicator is shown before the request and hidden in
- * its callback. Banner taps open a detail screen through the activity listener, and category taps
- * open a special-category screen through the activity.
+ * its callback. When the request fails, a tap-to-retry row is put into the scroll content and
+ * tapping it sends the request again; only one request is in flight at a time. Banner taps open a
+ * detail screen through the activity listener, and category taps open a special-category screen
+ * through the activity.
  */
 package net.melvono.mvod;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
@@ -43,6 +47,10 @@
 	private MainActivity mainActivity;
 	private List<HomeSlideView> listSlideView;
 	private GetHomeRespone getHomeRespone;
+	// Shown inside the scroll content after a failed home request; null while nothing is shown.
+	private TextView retryView;
+	// True from the moment a home request is sent until its result arrives.
+	private boolean requesting;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
 		setFragmentId(FRAGMENT_CODE);
 		layoutScrollContent = (LinearLayout) rootView.findViewById(R.id.scroll_content);
 		bannerViewPager = (AutoScrollViewPager) rootView.findViewById(R.id.banner_pager);
+		// A rebuilt view starts without the retry row of an earlier layout.
+		retryView = null;
 	}
 
 	@Override
@@ -69,14 +79,48 @@
 		// methods.
 		mainActivity = (MainActivity) getActivity();
 		EventBus.getDefault().post(new UpdateMainUIBean("MVOD"));
-		// The main activity must be a MainActivity or this cast fails; loading stays visible until
-		// the result hides it.
+		loadHomeData();
+	
+	}
+	
+	/**
+	 * Sends the home request unless one is already on its way. A retry row left by an earlier
+	 * failure is taken away first so it cannot be tapped again while loading.
+	 */
+	private void loadHomeData() {
+		if(requesting)
+			return;
+		requesting = true;
+		hideRetry();
+		// The main activity must be a MainActivity or the cast in initData fails; loading stays
+		// visible until the result hides it.
 		mainActivity.showLoading();
 		RequestGetHome requestGetHome = new RequestGetHome();
 		requestGetHome.setRequestGetHomeOnResult(this);
 		requestGetHome.setShowErrorOnResult(this);
 		requestGetHome.execute();
-	
+	}
+	
+	private void showRetry() {
+		if(retryView != null || layoutScrollContent == null || getActivity() == null)
+			return;
+		retryView = new TextView(getActivity());
+		retryView.setText("Could not load home. Tap to retry.");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
+		layoutScrollContent.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void hideRetry() {
+		if(retryView == null)
+			return;
+		ViewGroup parent = (ViewGroup) retryView.getParent();
+		if(parent != null)
+			parent.removeView(retryView);
+		retryView = null;
 	}
 	
 	private void initBanner(List<HomeDataBean> listData) {
@@ -120,8 +164,12 @@
 
 	@Override
 	public void onRequestGetHomeResult(boolean result, GetHomeRespone getHomeRespone) {
+		requesting = false;
 		// Loading is hidden on failure too, so the screen is not left blocked.
 		mainActivity.hideLoading();
+		// A failed request leaves nothing on screen, so a retry row takes the place of the content.
+		if(!result)
+			showRetry();
 		if(result){
 			this.getHomeRespone = getHomeRespone;			
 			//Init banner
@@ -149,9 +197,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry row needs no activity listener; it only sends the home request again.
+		if(v == retryView){
+			loadHomeData();
+			return;
+		}
 		if(onFragmentActivityListener != null){
-			// The tag of the clicked view must be a HomeCategoryBean; the listener check guards
-			// the call even though navigation goes through mainActivity.
+			// Apart from the retry row, the tag of the clicked view must be a HomeCategoryBean;
+			// the listener check guards the call even though navigation goes through mainActivity.
 			HomeCategoryBean itemData =  (HomeCategoryBean)v.getTag();
 			Bundle data = DataUtils.prepareSpecialCategoryBundle(itemData.status, itemData.type_view, itemData.title);
 			mainActivity.goToSpecialCategoryScreen(data);
